Starting a live stream breaks when the server URL, stream key or broadcast URL carries stray whitespace at either end, as values copied from a web page or text field often do. The space or line break ends up inside the stream address, and a trailing space after a final slash also produces a second slash before the key. Such values should start the stream exactly as their clean versions would, including when the stray character is a no-break space. A value made only of whitespace should be rejected with SDKERR_INVALID_PARAMETER. Everything inside the values must stay untouched.

The start method checks its three arguments with isEmptyOrNull, appends the stream key to the server URL, and then Base64-encodes the combined address and the broadcast URL. The arguments are used exactly as they arrive. That is fine for clean strings, but these are values people tend to copy from a streaming service's page and paste into an app, so a space or line break at one end is an ordinary input. Once encoded, the stray character is part of the address and nobody sees it in the result.

The join makes it worse, because it decides whether to insert a slash by asking whether the server URL ends with "/". Take a server URL whose tail is "app/ ", with one trailing space, and the key "abc". The test is false because the last character is a space, so the present lines take the else branch and the address ends in "app/ /abc". With the outer whitespace gone before the test, the first branch applies and the address ends in "app/abc", the same as for a clean server URL.

A key of "abc" followed by a line break shows the other half. With a server URL ending in "app", the present lines give an address ending in "app/abc" plus the line break, which most likely names a different stream from the one the service expects. The cleaned key gives "app/abc". Base64.NO_WRAP does not help here: it only keeps the encoder from adding line breaks to its output, while a line break in the input is encoded faithfully.

The cleaning has to happen before the emptiness check as well as before the join. A key of two spaces is not empty by length, so isEmptyOrNull probably lets it through today, and the result is an address ending in two spaces. Stripped first, it becomes an empty string, and the existing check returns SDKERR_INVALID_PARAMETER. This is the one return value that callers would see change, and it is the right one, since there is no usable key in such a call. A null argument must still reach that same check, so the helper hands null back instead of failing on it.

String.trim would be the shortest route, but it only removes characters up to the plain space. Text copied from a web page can also carry a no-break space, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not tabs and line breaks, so I test for either. Zero-width characters belong to neither group and stay as they are; removing those is a wider question than stray spacing.

I only touch the ends of each value. A space in the middle may be a mistake, but dropping it would be guessing at what the caller meant. I also considered dropping a leading slash from the key, since the join looks like a place to tidy slashes, and decided against it: a key is an opaque token, and one that really begins with "/" would stop matching. The slash rule therefore stays as it is and simply sees cleaned input.

I keep the cleaned values in locals of their own instead of reassigning the parameters, as the join does now. The two encoding lines then have to read those locals, otherwise the raw broadcast URL would still slip through. The overview comment at the top describes how the descriptor is packed, so it should mention the stripping too. The descriptor's layout and encoding are not affected, and clean arguments produce the same bytes as before.

A test should capture the string passed to startLiveChannels and compare padded arguments with their clean counterparts, padding each of the three in turn with a space, a line break and a no-break space. It should include a server URL with and without its final slash, a value with an inner space that survives, and whitespace-only and null values that return SDKERR_INVALID_PARAMETER without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Lets SDK callers list, start and stop live streams and receive stream status changes. Queries
  * and commands read conference state from the ConfMgr singleton on each call. Starting a stream
- * checks the host role, isInBOMeeting and channel availability, then packs the caller's server
- * URL, stream key and broadcast URL into one Base64-encoded descriptor for
+ * checks the host role, isInBOMeeting and channel availability, then strips outer whitespace from
+ * the caller's server URL, stream key and broadcast URL and packs them into one Base64-encoded
+ * descriptor for
  * ConfMgr.startLiveChannels. Status flows the other way: the constructor registers a conference UI
  * listener, and that listener turns status events into InMeetingLiveStreamListener callbacks for
  * every registered listener.
@@ -121,14 +122,20 @@
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
 
-        if (ZmStringUtils.isEmptyOrNull(liveStreamingServerURL) || ZmStringUtils.isEmptyOrNull(liveStreamingKey) || ZmStringUtils.isEmptyOrNull(liveBroadcastURL)) {
+        // Pasted values often carry a stray space or line break. It has to go before the checks
+        // and the join, or it hides a trailing "/" and ends up inside the stream address.
+        String serverURL = stripOuterSpace(liveStreamingServerURL);
+        String streamKey = stripOuterSpace(liveStreamingKey);
+        String broadcastURL = stripOuterSpace(liveBroadcastURL);
+        if (ZmStringUtils.isEmptyOrNull(serverURL) || ZmStringUtils.isEmptyOrNull(streamKey) || ZmStringUtils.isEmptyOrNull(broadcastURL)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        if (liveStreamingServerURL.endsWith("/")) {
-            liveStreamingServerURL = liveStreamingServerURL + liveStreamingKey;
+        String streamAddress;
+        if (serverURL.endsWith("/")) {
+            streamAddress = serverURL + streamKey;
         } else {
-            liveStreamingServerURL = liveStreamingServerURL + "/" + liveStreamingKey;
+            streamAddress = serverURL + "/" + streamKey;
         }
 
         String server;
@@ -137,8 +144,8 @@
             // Both strings are turned into UTF-8 bytes and Base64 without line breaks; the Base64
             // alphabet has no '|', so the encoded values cannot clash with the separator used
             // below.
-            server = Base64.encodeToString(liveStreamingServerURL.getBytes("utf-8"), Base64.NO_WRAP);
-            url = Base64.encodeToString(liveBroadcastURL.getBytes("utf-8"), Base64.NO_WRAP);
+            server = Base64.encodeToString(streamAddress.getBytes("utf-8"), Base64.NO_WRAP);
+            url = Base64.encodeToString(broadcastURL.getBytes("utf-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
@@ -184,6 +191,27 @@
         } else {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+    }
+
+    // Removes whitespace at both ends and keeps everything between; null stays null.
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
